The ring and helmet colour tests accept too much. Each checks only the first vertex of the layer. The ring test also compares just one colour channel: blue for the pelican's blue ring and green for the pigeon's lime ring. A ring drawn white with one channel right, or only partly tinted, would still pass.

The helmet test's name promises the layer shows only for a dyeable helmet, but it never tries a helmet that cannot be dyed. Nothing checks that a redye shows up or that removing the helmet hides the layer again.

Every dye colour should also be covered for ring tints.

The ring test tames a pelican and a pigeon, dyes their rings blue and lime, then takes the first vertex of each ring layer. It compares a single channel against the array from m_41068_: index 2 of DyeColor.BLUE against the pelican vertex's blue(), and index 1 of DyeColor.LIME against the pigeon vertex's green(). Red and green of the pelican ring and red and blue of the pigeon ring are never looked at. Neither is any vertex after the first. A renderer that applied the dye to only one channel would pass, and so would one that tinted only part of the model. For example, a ring drawn as blue from the array but with red and green left at 1.0 comes out near white, and it still passes today.

The helmet test has the same weakness. It checks the red, green and blue of the first vertex against 0xA06040 split into 160, 96 and 64 over 255, within 1e-6. It also has a gap its own name points at: "pigeonHelmetShowsOnlyForADyeableHelmetInItsColour" implies that a non-dyeable helmet draws nothing. Yet the test only ever equips no helmet or a leather one. It also never checks that a redyed helmet changes colour or that taking the helmet off hides the layer again.

I want one place that states "this layer is drawn, and every vertex carries this colour on all three channels". The ring checks, the helmet checks and a new all-dyes check can then share it. So I add a private static assertTint next to drawn. It takes the vertex list, three expected channel values, a delta and a message. It asserts the list is non-empty, then loops over every vertex and compares red(), green() and blue() with per-channel messages so a failure says which channel broke. A second overload takes a DyeColor, reads m_41068_ once and passes indices 0, 1 and 2.

The delta needs care. The ring test today uses a plain assertEquals on two floats, which is exact. The helmet test uses 1e-6. If the dye overload used 1e-6 it would quietly loosen the ring check, so the dye overload passes 0.0. The float arguments widen to double, and with a zero delta JUnit's double comparison only accepts equal values, so exactness is kept. The helmet checks pass 1e-6 as they do now.

The empty check inside the helper matters. Today a layer that draws nothing would make get(0) throw an IndexOutOfBoundsException. That is a failure, but an unhelpful one. The helper reports it as "layer not drawn" with the message, and it replaces get(0) altogether.

For the ring test I pull the two texture strings into locals, since each is now used more than once. The untamed checks stay as they are. After taming I call assertTint with BLUE for the pelican and LIME for the pigeon. I then redye the pelican's ring to RED and check that the next render carries red on every vertex. This pins that the colour is read at render time, not kept from the first render.

To cover every dye I add a separate test. It tames one pelican and one pigeon and runs assertAll over List.of(DyeColor.values()). For each dye it sets both rings and checks both layers with the dye overload. assertAll runs its executables in order, so mutating the shared birds inside them is safe, and every failing dye is reported together rather than stopping at the first. List.of on the enum array avoids a new import. I keep this apart from the existing test so that test still reads as "hidden before taming, shown after", while the new one is purely about colour.

For the helmet test I add, between the no-helmet check and the leather helmet, an iron helmet in the head slot. The helmet layer must stay empty, which is exactly the "only for a dyeable helmet" half of the name. The leather helmet check then moves to assertTint with 160/255, 96/255 and 64/255 at 1e-6, so every vertex is checked rather than the first.

Next I redye the helmet to 0x3080C0, which splits into 0x30 = 48, 0x80 = 128 and 0xC0 = 192. Whether setItemSlot keeps the same stack or a copy probably depends on the entity code, and I would rather not depend on it. So after setColor I put the stack back into the head slot before rendering. Finally I set the head slot to ItemStack.EMPTY and expect the layer to draw nothing again.

Here is a worked example under the present lines. A pigeon ring dyed lime passes as long as the first vertex's green equals DyeColor.LIME.m_41068_()[1], whatever its red and blue are. Under the new lines all three channels of every vertex must equal indices 0, 1 and 2 of that array exactly. For the helmet at 0xA06040, a model whose first vertex is 160/255, 96/255, 64/255 but whose later vertices are white passes today. With the helper it fails on the first white vertex's red channel.

Nothing else in the file changes. The class comment already says tests check "that vertex colours match a dye or tint", and that stays true. The untamed-ring checks, the render helpers and the other tests are untouched, and no check becomes looser. The helper lives with the other private helpers, after drawn, so the layer-lookup and layer-colour helpers sit together.

@@ -87,6 +87,28 @@
         return render(entity).vertices(RenderType.entityCutoutNoCull(new ResourceLocation(texture)));
     }
 
+    /**
+     * Checks that a layer drew at least one vertex and that every vertex carries the given colour
+     * on all three channels, within delta. Looking at the whole layer rather than its first vertex
+     * catches a tint that reaches only part of the model or only one channel.
+     */
+    private static void assertTint(List<BufferBuilder.Vertex> vertices, float red, float green, float blue, double delta, String message) {
+        assertFalse(vertices.isEmpty(), message + ": layer not drawn");
+        for (BufferBuilder.Vertex vertex : vertices) {
+            assertEquals(red, vertex.red(), delta, message + ": red");
+            assertEquals(green, vertex.green(), delta, message + ": green");
+            assertEquals(blue, vertex.blue(), delta, message + ": blue");
+        }
+    }
+
+    /**
+     * Same check against the three channels m_41068_ gives for the dye, compared exactly.
+     */
+    private static void assertTint(List<BufferBuilder.Vertex> vertices, DyeColor dye, String message) {
+        float[] colour = dye.m_41068_();
+        assertTint(vertices, colour[0], colour[1], colour[2], 0.0, message);
+    }
+
     private static List<BufferBuilder.Vertex> body(AbstractBirdEntity bird) {
         // Takes the texture from the bird itself, so it follows the variant last set without the
         // test naming texture files.
@@ -201,20 +223,40 @@
         ServerPlayer player = TestWorld.HOST.joinPlayer(level);
         PelicanEntity pelican = TestWorld.spawn(level, ExoticBirdsEntities.PELICAN.get(), 0.5, 64, 0.5);
         PigeonEntity pigeon = TestWorld.spawn(level, ExoticBirdsEntities.PIGEON.get(), 2.5, 64, 0.5);
+        String pelicanRing = "exoticbirds:textures/entity/pelican/layers/pelican_ring.png";
+        String pigeonRing = "exoticbirds:textures/entity/pigeon/layers/pigeon_ring.png";
         // Before taming, neither ring layer is drawn.
-        assertTrue(drawn(pelican, "exoticbirds:textures/entity/pelican/layers/pelican_ring.png").isEmpty());
-        assertTrue(drawn(pigeon, "exoticbirds:textures/entity/pigeon/layers/pigeon_ring.png").isEmpty());
+        assertTrue(drawn(pelican, pelicanRing).isEmpty());
+        assertTrue(drawn(pigeon, pigeonRing).isEmpty());
 
         pelican.tame(player);
         pigeon.tame(player);
         pelican.setRingColor(DyeColor.BLUE);
         pigeon.setRingColor(DyeColor.LIME);
-        BufferBuilder.Vertex pelicanRing = drawn(pelican, "exoticbirds:textures/entity/pelican/layers/pelican_ring.png").get(0);
-        BufferBuilder.Vertex pigeonRing = drawn(pigeon, "exoticbirds:textures/entity/pigeon/layers/pigeon_ring.png").get(0);
-        // The first vertex stands for the whole layer. Only one channel per bird is compared with
-        // the array that m_41068_ returns for the dye: index 2 for blue, index 1 for lime.
-        assertEquals(DyeColor.BLUE.m_41068_()[2], pelicanRing.blue());
-        assertEquals(DyeColor.LIME.m_41068_()[1], pigeonRing.green());
+        // Every vertex of each ring must carry all three channels of its dye.
+        assertTint(drawn(pelican, pelicanRing), DyeColor.BLUE, "pelican ring");
+        assertTint(drawn(pigeon, pigeonRing), DyeColor.LIME, "pigeon ring");
+
+        // Redyeing a tamed bird's ring changes the colour on the next render.
+        pelican.setRingColor(DyeColor.RED);
+        assertTint(drawn(pelican, pelicanRing), DyeColor.RED, "pelican ring redyed");
+    }
+
+    @Test
+    void ringsTakeEveryDyeColour() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = TestWorld.HOST.joinPlayer(level);
+        PelicanEntity pelican = TestWorld.spawn(level, ExoticBirdsEntities.PELICAN.get(), 0.5, 64, 0.5);
+        PigeonEntity pigeon = TestWorld.spawn(level, ExoticBirdsEntities.PIGEON.get(), 2.5, 64, 0.5);
+        pelican.tame(player);
+        pigeon.tame(player);
+        // Each dye in turn is set on both rings; assertAll reports every dye that draws wrong.
+        assertAll(List.of(DyeColor.values()).stream().map(dye -> (Executable) () -> {
+            pelican.setRingColor(dye);
+            pigeon.setRingColor(dye);
+            assertTint(drawn(pelican, "exoticbirds:textures/entity/pelican/layers/pelican_ring.png"), dye, "pelican ring " + dye);
+            assertTint(drawn(pigeon, "exoticbirds:textures/entity/pigeon/layers/pigeon_ring.png"), dye, "pigeon ring " + dye);
+        }));
     }
 
     @Test
@@ -225,15 +267,26 @@
         // Without a helmet the helmet layer draws nothing.
         assertTrue(drawn(pigeon, helmetTexture).isEmpty());
 
+        // A helmet that cannot be dyed is not drawn by the layer either.
+        pigeon.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertTrue(drawn(pigeon, helmetTexture).isEmpty(), "iron helmet");
+
         ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
         ((DyeableLeatherItem) Items.LEATHER_HELMET).setColor(helmet, 0xA06040);
         pigeon.setItemSlot(EquipmentSlot.HEAD, helmet);
-        BufferBuilder.Vertex vertex = drawn(pigeon, helmetTexture).get(0);
-        // 0xA06040 splits into bytes 0xA0 = 160, 0x60 = 96 and 0x40 = 64. The vertex channels must
-        // equal these divided by 255, within 1e-6.
-        assertEquals(160 / 255.0F, vertex.red(), 1e-6);
-        assertEquals(96 / 255.0F, vertex.green(), 1e-6);
-        assertEquals(64 / 255.0F, vertex.blue(), 1e-6);
+        // 0xA06040 splits into bytes 0xA0 = 160, 0x60 = 96 and 0x40 = 64. The channels of every
+        // vertex must equal these divided by 255, within 1e-6.
+        assertTint(drawn(pigeon, helmetTexture), 160 / 255.0F, 96 / 255.0F, 64 / 255.0F, 1e-6, "leather helmet");
+
+        // Redyed to 0x3080C0, that is 48, 128 and 192, the layer follows the new colour. The stack
+        // is put back in the slot so the check does not rest on whether the slot keeps a copy.
+        ((DyeableLeatherItem) Items.LEATHER_HELMET).setColor(helmet, 0x3080C0);
+        pigeon.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertTint(drawn(pigeon, helmetTexture), 48 / 255.0F, 128 / 255.0F, 192 / 255.0F, 1e-6, "redyed leather helmet");
+
+        // Taking the helmet off hides the layer again.
+        pigeon.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertTrue(drawn(pigeon, helmetTexture).isEmpty(), "helmet removed");
     }
 
     @Test
